A doctor who sees a patient whose condition has no treatment pattern (or whose appointment lists no conditions) does not finish the consultation. The consultation counter goes up, then the action fails with an error. The appointment stays in the doctor's queue, is never moved to history and produces no outcome message. This leaves the doctor's state inconsistent and the patient stuck.

Since this consultation only treats or refers, a doctor who has no pattern for the condition should refer the patient. The consultation should then complete normally. Behaviour for conditions that do have a pattern must stay exactly as it is.

The action reads the first entry of the appointment's "conditions" set as the disease cluster. It looks up the doctor's "treatment-pattern" object under that name and then immediately reads its "weight". Before any of that, it has already incremented "total-consultations" on the doctor. Nothing checks that the conditions array has an entry or that the pattern lookup found anything.

The same method treats a null result from doctor.getObject as a normal case for "actual-treatments" and creates the entry when it is missing. So getObject probably returns null for a missing name rather than throwing. For a cluster the doctor has no pattern for, pattern is then null, and pattern.getNumericalAttribute throws a NullPointerException. An empty conditions set fails one step earlier, with an index error on [0]. Either exception passes the inner GSimObjectException handler, reaches the outer catch and only gets logged as "Error".

The damage is the part that already ran versus the part that never runs. The consultation has been counted. The appointment is still in "appointments", nothing goes to "historical-appointments", and sendOutcomeMessage is never called. The patient waits for an outcome that never arrives, and the appointment is probably picked up again on a later step and counted again.

The question is what a consultation should do when the doctor has no idea how to treat the condition. This action is about treating or referring, and referral is the natural answer for a condition the doctor has no pattern for. So I resolve the cluster and pattern defensively: read the conditions array, take the first entry only if there is one, and look up the pattern only then. If the pattern is missing, the patient is marked referred and the random draws are skipped. Otherwise the existing treat-then-refer logic runs unchanged, now inside the else branch. I keep the counter increment where it is, because the consultation really does happen and now always completes.

I also considered bailing out early: moving the appointment to history and sending the outcome without recording anything. That hides the event from the statistics. Going through the existing referral branch reuses the shared "Referrals" entry, whose count already collects every referral regardless of condition. So the referral shows up where referrals are already tallied, with no new record type.

The one thing the referral branch needs from the pattern is the weight for the welfare-sum update, 1 - weight. Without a pattern there is no weight. If weight simply defaulted to 0.0, every such referral would credit a full 1.0 of welfare. That would be an invented figure and would bias the Referrals welfare total. So weight starts at 0.0 only to satisfy definite assignment, and the welfare update in the referral branch runs only when a pattern exists. A pattern-less referral therefore raises the Referrals count and leaves welfare-sum alone. I extend the comments there so they say so, and so they say the shared entry also collects these patients.

The treated branch and the do-nothing branch both dereference pattern and use diseaseCluster as an object name. Both are now reachable only when pattern is non-null, because the pattern-less path sets isTreated false and isReferred true. The else-if chain always sends such a patient to the referral branch. So those branches need no change. The class comment gains a sentence saying that patients without a treatment pattern are referred. I add a debug line naming the condition at the point of referral, so a missing pattern can be traced. The cluster may be null in that message when the conditions set is empty, and string concatenation handles that.

Take an appointment for condition "X" at a doctor with no "X" pattern. Today total-consultations goes from n to n+1, the read of the missing pattern's weight throws, and the appointment remains queued without an outcome. With the new lines, total-consultations goes to n+1 and the Referrals count goes up by one. Its welfare-sum is unchanged, the appointment moves to history and the outcome message is sent.

For a condition with a pattern of weight 0.7 and a first draw of 0.5, both old and new code treat the patient. The cluster entry's count rises by one, its effort-sum grows by the pattern's effort and its welfare-sum grows by 0.3. If the first draw is 0.8, the second draw decides referral exactly as before. The referral adds 0.3 to the Referrals welfare-sum, as it does today.

A test should pin down four cases. First, a doctor without a pattern for the appointment's condition ends with the appointment in history, the Referrals count incremented, no welfare change and an outcome sent. Second, the same holds for an appointment whose conditions set is empty. Third, total-consultations rises by exactly one in both cases. Fourth, with a pattern present and the random source controlled, the treated, referred and do-nothing outcomes update count, effort-sum and welfare-sum exactly as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * Consultation that treats with probability equal to the pattern weight, otherwise refers with
- * probability REFER_PROB, otherwise does nothing.
+ * probability REFER_PROB, otherwise does nothing. A patient whose condition has no treatment
+ * pattern at this doctor (or whose appointment lists no condition) is referred.
  */
 public class TreatOrRefer extends Consultation {
 
@@ -47,28 +48,47 @@
 				doctor.setNumericalAttributeValue("internal-state",
 						"total-consultations", totalConsultations);
 
-				String diseaseCluster = appointment.getSetAttributeValues(
-						"list", "conditions")[0];
-
-				ObjectInstanceIF pattern = doctor.getObject(
-						"treatment-pattern", diseaseCluster);
-
-				double weight = pattern.getNumericalAttribute("list", "weight");
-
-				double prob = Uniform.staticNextDoubleFromTo(0.0, 1.0);
+				String[] conditions = appointment.getSetAttributeValues(
+						"list", "conditions");
+
+				String diseaseCluster = null;
+				ObjectInstanceIF pattern = null;
+
+				if (conditions != null && conditions.length > 0) {
+					diseaseCluster = conditions[0];
+					pattern = doctor.getObject("treatment-pattern",
+							diseaseCluster);
+				}
+
+				double weight = 0.0;
 
 				boolean isTreated = false;
 				boolean isReferred = false;
 
-				// Weight 0.7 treats about 70% of patients; the rest get the second draw.
-				if (prob < weight) {
-					isTreated = true;
-				}
-
-				if (!isTreated) {
-					double prob2 = Uniform.staticNextDoubleFromTo(0.0, 1.0);
-					if (prob2 > (1.0 - REFER_PROB)) {
-						isReferred = true;
+				if (pattern == null) {
+
+					// Without a treatment pattern the doctor cannot treat the condition, so the
+					// patient is referred instead of the consultation being aborted.
+					logger.debug("No treatment pattern for condition "
+							+ diseaseCluster + ", referring");
+					isReferred = true;
+
+				} else {
+
+					weight = pattern.getNumericalAttribute("list", "weight");
+
+					double prob = Uniform.staticNextDoubleFromTo(0.0, 1.0);
+
+					// Weight 0.7 treats about 70% of patients; the rest get the second draw.
+					if (prob < weight) {
+						isTreated = true;
+					}
+
+					if (!isTreated) {
+						double prob2 = Uniform.staticNextDoubleFromTo(0.0, 1.0);
+						if (prob2 > (1.0 - REFER_PROB)) {
+							isReferred = true;
+						}
 					}
 				}
 
@@ -127,8 +147,9 @@
 
 				} else if (isReferred) {
 
-					// All conditions share one Referrals entry. No treatments set and no effort
-					// are recorded for a referral.
+					// All conditions share one Referrals entry, including patients whose
+					// condition has no treatment pattern. No treatments set and no effort are
+					// recorded for a referral.
 					ObjectInstanceIF treatment = doctor.getObject(
 							"actual-treatments", "Referrals");
 
@@ -145,13 +166,16 @@
 					doctor.addOrSetObject("actual-treatments", treatment);
 
 					// A referral adds 1 - weight, like a treatment, while doing nothing adds
-					// -weight. With weight 0.7 that is +0.3 against -0.7.
-					treatment
-							.setNumericalAttributeValue(
-									"list",
-									"welfare-sum",
-									(treatment.getNumericalAttribute("list",
-											"welfare-sum") + (1.0 - weight)));
+					// -weight. With weight 0.7 that is +0.3 against -0.7. A referral without a
+					// treatment pattern has no weight, so it is counted but adds no welfare.
+					if (pattern != null) {
+						treatment
+								.setNumericalAttributeValue(
+										"list",
+										"welfare-sum",
+										(treatment.getNumericalAttribute("list",
+												"welfare-sum") + (1.0 - weight)));
+					}
 
 					doctor.addOrSetObject("actual-treatments", treatment);
 
